The recordings list remembers a selected position, but nothing on screen reflects it: a row is bound the same way whether or not it is the selected one. The remembered number also goes stale. When a refreshed list arrives with recordings added, removed or reordered, it points at whatever now sits in that slot. The selected recording's row should be in the selected state as soon as the selection changes, without rebinding the row's other content. After a refresh the selection should stay with the same recording, and there should be no selection if that recording is gone.

The adapter holds `selectedPosition`, but the value is inert. `setSelectedPosition` only assigns the field, and `onBindViewHolder` only hands the item to `holder.bind`. The field's own comment admits that binding does not read it. Whoever sets a selection therefore gets a number back from the getter and nothing else: no row is told to refresh, and a row that does rebind does not know it is the selected one.

The second weakness sits in `updateMeetingRecordedList`. It clears the list, adds the new recordings and redraws, and `selectedPosition` passes through untouched. That is harmless only while the selected recording keeps the same position. Suppose the list holds recordings with payload URLs a, b, c and position 1 is selected, so the selection means b. A refresh brings n, a, b, c. Today the getter still answers 1, which is now a. Marking rows without fixing this would be worse than the present state, because the wrong recording would be visibly selected. The two parts belong together.

For the marking I use the view's own selected state, `holder.itemView.setSelected`, applied right after `holder.bind`. I could set a background colour from the adapter, but that would overwrite whatever the row layout defines and push a styling decision into this class. The selected state reaches child views too, drawables with a selected variant respond to it, and accessibility services can read it. How strongly it shows depends on the drawables in `item_meeting_recording`, so that layout still has to be checked for a selected variant. Every full bind sets the flag to true or false, so a recycled view cannot carry an old mark onto another recording.

Changing the selection touches at most two rows, the one losing it and the one gaining it. Calling `notifyDataSetChanged` from the setter would be the short route, but it rebinds every visible row for a change that concerns two. I notify just those two positions and attach a private marker object as payload. The payload form of `onBindViewHolder` then updates only the selected flag when every payload is that marker. With no payload, or with any other one, it falls through to the ordinary bind, which is what such a notification produces today.

The setter has to stay tolerant. It accepts any integer today, including -1 for nothing and a position beyond the end of the list, and the getter returns it as given. I keep that and only skip the notification for positions that hold no recording. With three rows and a change from -1 to 2, only row 2 is notified; from 2 to 0, rows 2 and 0 are. Setting the value that is already there does nothing. One new constraint follows: the setter can now notify, so it must not be called while the `RecyclerView` is computing a layout. Click handling, where a selection naturally comes from, is fine.

For the refresh I take the selected recording out of the old contents before they are cleared, then look for it in the new ones. `indexOf` comes first, because a caller may pass the same objects again, or the data class may define equality. If that finds nothing I compare `getPayload_url()`, which the row holder already reads from these items. A refresh from the server probably builds fresh objects, so the URL comparison is likely to do most of the work. In the example above, b is found at index 2 and the getter answers 2 instead of 1. If the refresh brings only a and c, it answers -1.

A URL match is accepted only when it is unique. If two new entries carry the same URL as the selected one, perhaps because neither has a usable URL yet, picking the first would be a guess, and no selection is more honest than a wrong one. A null URL gives no match at all beyond `indexOf`. What remains is one blank URL matching one other blank URL, and I accept that, since nothing else I know about these items would tell the two apart.

A selected position that has no recording before the refresh is a separate case. Someone may set position 2 while the list is still empty and load it afterwards. There is no recording to follow, so the number stays, as it does now, and row 2 is marked once it exists. By contrast, refreshing to an empty list and then to a full one drops the selection at the first step, because at that point the recording really is gone.

I considered replacing the full redraw with `DiffUtil`, since refreshes and identity are already in play here. I leave it out because `getMeetingRecordedData` returns the live list. A caller who edits that list directly leaves the `RecyclerView` with a different idea of the contents, and range notifications computed from the edited list could then be inconsistent. `notifyDataSetChanged` has no such trouble, and since it runs after the selection is settled, the redraw marks the right row.

The null argument to `updateMeetingRecordedList` still throws after the list has been cleared, so the comment about that stays true and only gains the selection rules. The class comment and the field comment need rewording, as the position now affects the rows. The fragment builds the adapter with a listener, and neither the constructor nor that interface changes. Whether the fragment calls the setter on a tap has to be checked; if it does not, no row is marked until it does.

Tests should pin down the moves: b going from 1 to 2 after an insertion in front, -1 when b is removed, -1 when two entries share its URL, and 2 surviving a load into an empty list. For binding, a selection payload should change the selected flag without calling `bind`, while a full bind of any other row should clear it. An observer on the adapter should see exactly two item changes when the selection moves between two listed rows, and none when the same position is set again.

@@ -2,8 +2,9 @@
  * Holds a list of MeetingRecordedData for a RecyclerView of recordings. It inflates
  * item_meeting_recording rows and delegates each row's content to MeetingRecordedListHolder.bind.
  * Each holder receives the listener and this adapter, so it can look up its own item by position
- * when clicked. The adapter also keeps a selected position and, when the given fragment is a
- * MeetingRecordedFragment, a typed reference to it.
+ * when clicked. The adapter also keeps a selected position, puts that row in the selected state and
+ * lets the selection follow its recording when the list is updated. When the given fragment is a
+ * MeetingRecordedFragment, it keeps a typed reference to it.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
@@ -36,8 +37,12 @@
    */
   private MeetingRecordedFragment parentFragment;
   /**
-   * Only the getter and setter use this value. Binding does not read it, so changing it does not
-   * alter how rows are drawn.
+   * Payload for a row whose selected state changed while its recording stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Binding puts the row at this position in the selected state. It is -1 when nothing is selected,
+   * and it may lie outside the list, in which case no row is marked.
    */
   private int selectedPosition = -1; // Track the selected position
 
@@ -59,6 +64,24 @@
   @Override
   public void onBindViewHolder(@NonNull MeetingRecordedListHolder holder, int position) {
     holder.bind(meetingRecordedData.get(position));
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MeetingRecordedListHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(MeetingRecordedListHolder holder, int position) {
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -76,11 +99,18 @@
 
   /**
    * The list is cleared before addAll, so a null argument throws only after the current contents
-   * are already gone. Only after both steps does the whole list redraw.
+   * are already gone. The selection then moves to the new position of its recording, or becomes -1
+   * when that recording cannot be found. A selected position that held no recording before the
+   * update is kept. Only after all of this does the whole list redraw.
    */
   public void updateMeetingRecordedList(List<MeetingRecordedData> participants) {
+    MeetingRecordedData selectedRecording =
+        isListedPosition(selectedPosition) ? meetingRecordedData.get(selectedPosition) : null;
     meetingRecordedData.clear();
     meetingRecordedData.addAll(participants);
+    if (selectedRecording != null) {
+      selectedPosition = findPositionOf(selectedRecording);
+    }
     notifyDataSetChanged();
   }
 
@@ -88,8 +118,28 @@
     return selectedPosition;
   }
 
+  /**
+   * Refreshes the rows that lose and gain the selection, so this must not be called while the
+   * RecyclerView is computing a layout.
+   */
   public void setSelectedPosition(int position) {
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
     this.selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (isListedPosition(position)) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  private boolean isListedPosition(int position) {
+    return position >= 0 && position < meetingRecordedData.size();
   }
 
   public interface MeetingRecordedListAdapterListener {
@@ -102,4 +152,24 @@
   public MeetingRecordedData getSelectedItemByPos(int position) {
     return meetingRecordedData.get(position);
   }
+
+  /**
+   * Falls back to the payload URL when the list holds no equal object. Returns -1 when nothing
+   * matches or when several recordings share that URL.
+   */
+  private int findPositionOf(MeetingRecordedData recording) {
+    int match = meetingRecordedData.indexOf(recording);
+    if (match != -1 || recording.getPayload_url() == null) {
+      return match;
+    }
+    for (int i = 0; i < meetingRecordedData.size(); i++) {
+      if (recording.getPayload_url().equals(meetingRecordedData.get(i).getPayload_url())) {
+        if (match != -1) {
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
 }
